The WeChat manager tests repeat the same small rituals in almost every login test. They wait for the captured login callback, parse its JSON for the openid, and clear the static capture by hand so a later wait is not satisfied early. They also open the "userdefine" preferences by name and read the auth state key off the next request. Forgetting the manual reset makes a wait pass on a stale value. The login tests should state only what they check, with the waiting and resetting done once. No assertion should weaken.

The login tests in this class all depend on one static capture, `ShadowWxSDKManager.lastLogin`. `logInWithCode` plays a `SendAuth.Resp` back through `WeChatApp.replies`, idles the main looper until `lastLogin` is non-null and returns the raw JSON string. One caller then wraps that string in a `JSONObject` and reads "openid". `loginHistoryWithTheSavedTokenLogsIn` repeats the whole wait itself after calling `WxSDKManager.loginHistory()`. Before that second wait it has to set `ShadowWxSDKManager.lastLogin = null` by hand, or the idle condition would already hold from the first login.

That manual reset is the awkward part. The capture is static, and `start()` already clears it for the same reason. Inside a test, though, nothing ties "I consumed this login" to "the next wait must see a new one". A future test that logs in twice and forgets the reset would pass its second wait at once on the first value, and its assertion would then check the wrong login. The pattern should live in one place so it cannot be forgotten.

My fix is a single helper that waits for the next login callback, parses its openid, clears `lastLogin` and returns the openid. `logInWithCode` then ends with that helper and returns the openid rather than the JSON text. The history test calls the same helper after `loginHistory()`. Every test that reads a login reads it the same way, and the reset comes with the read.

I could have kept `logInWithCode` returning the raw JSON and only added a reset. Every caller, though, only ever wants the openid. Returning it directly removes two copies of `new JSONObject(...).getString("openid")`. The helper now parses JSON, so it and `logInWithCode` throw `Exception` rather than just `InterruptedException`. Every test that calls them is already declared `throws Exception`.

The second repetition is `app.getSharedPreferences("userdefine", Context.MODE_PRIVATE)`. One test reads "wxjson" through it and another writes a fake refresh token through it. Both name the file and the mode inline, and either copy could drift. A small instance method returning these preferences holds the name in one place, with a comment saying the login JSON lives there under "wxjson". It needs `android.content.SharedPreferences` imported. The two uses become `userDefaults().getString("wxjson", "")` and `userDefaults().edit().putString(...).commit()`. The stored key and the JSON text written stay exactly as they are, because `WxSDKManager` reads that stored format.

The third repetition is in `loginHistoryWithoutAUsableTokenAsksWeChat`. It twice pulls the next request and reads "_wxapi_sendauth_req_state" off it. A helper that returns the next auth request's state shortens both assertions to `assertEquals("AuthRequest", nextAuthState())` and keeps the long extras key in one spot. I leave `authRequestReachesWeChat` reading the scope key directly. It is the only reader of that key, and a helper for one use would add indirection without removing anything.

I also looked at the share and pay tests, which call `WeChatApp.nextRequest(app)` inline. There the key read differs each time: scene, thumb data, prepay id. A wrapper would only hide which test reads what, so I leave those tests alone. The change stays on the login path, where the repetition and the stale-capture risk actually are.

Nothing may get looser. In `anAuthCodeLogsInAndSavesTheToken` the first assertion still compares "openid-code1" with the openid from the login. It now gets that openid from the helper rather than parsing it inline. The saved-preferences assertion still parses the stored "wxjson" and expects "openid-code1". In the history test the first login was previously unchecked, since its return value was thrown away. Now that `logInWithCode` returns the openid, I can assert that it is "openid-code2" before calling `loginHistory()`. That sharpens the test: the refresh path is tested on top of a login known to have worked.

Take the history test as an example. Today the code login sets `lastLogin` to JSON whose openid is "openid-code2". The test nulls it by hand, calls `loginHistory()`, waits and parses again, expecting "openid-code2". Under the new lines, `logInWithCode("code2")` returns "openid-code2", which is now asserted, and leaves `lastLogin` null. `loginHistory()` exchanges the saved refresh token, and `nextLoginOpenId()` waits for the fresh callback and returns "openid-code2" again. The same value is checked on the same path, with one more assertion and no hand reset.

Now the refusal case in `loginHistoryWithoutAUsableTokenAsksWeChat`. With nothing saved, `loginHistory()` sends an auth request, and `nextAuthState()` returns "AuthRequest", as the inline read does today. After "wxjson" is set to a refresh token the server never issued, the second `loginHistory()` gets an error back and falls back to a new auth request. Again "AuthRequest" comes back. Nothing in this test touches `lastLogin`, so the clearing in the helper plays no part here.

There is one edge case to consider. Clearing `lastLogin` inside the helper means a test cannot read the raw JSON after calling it. No test does that today; every one goes straight to the openid. A test that later needs another field should get a helper returning the parsed object rather than reaching into the static. The clearing happens only after a successful parse, so a malformed callback still fails with a JSON error, as it does now. The `start()` reset of `lastLogin` and `lastShare` stays: it guards the first wait in each test against values left by earlier tests.

What the tests pin down is unchanged apart from the added openid check. A code login reports "openid-" plus the code and saves it under "wxjson". A saved refresh token logs the same user in again. A missing or unknown token falls back to an auth request with state "AuthRequest". The share, pay and toast tests are untouched, and so is `tip()`.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,15 +66,35 @@
     }
 
     /**
+     * Waits for the engine's next login callback and returns the openid in its JSON. The captured
+     * value is cleared afterwards, so the next wait cannot be satisfied by this login.
+     */
+    private static String nextLoginOpenId() throws Exception {
+        MainLooper.idleUntil(() -> ShadowWxSDKManager.lastLogin != null);
+        String openid = new JSONObject(ShadowWxSDKManager.lastLogin).getString("openid");
+        ShadowWxSDKManager.lastLogin = null;
+        return openid;
+    }
+
+    /**
      * Plays WeChat returning this code; the access-token request that follows goes to the server,
-     * which names the user "openid-" plus the code.
+     * which names the user "openid-" plus the code. Returns the openid reported to the engine.
      */
-    private static String logInWithCode(String code) throws InterruptedException {
+    private static String logInWithCode(String code) throws Exception {
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = code;
         WeChatApp.replies(auth);
-        MainLooper.idleUntil(() -> ShadowWxSDKManager.lastLogin != null);
-        return ShadowWxSDKManager.lastLogin;
+        return nextLoginOpenId();
+    }
+
+    /** The "userdefine" preferences, where the login JSON is saved under "wxjson". */
+    private SharedPreferences userDefaults() {
+        return app.getSharedPreferences("userdefine", Context.MODE_PRIVATE);
+    }
+
+    /** Takes the next request toward WeChat and returns the state of the auth request in it. */
+    private String nextAuthState() throws Exception {
+        return WeChatApp.nextRequest(app).getString("_wxapi_sendauth_req_state");
     }
 
     private static String tip() throws InterruptedException {
@@ -90,35 +111,31 @@
 
     @Test
     public void anAuthCodeLogsInAndSavesTheToken() throws Exception {
-        assertEquals("openid-code1", new JSONObject(logInWithCode("code1")).getString("openid"));
+        assertEquals("openid-code1", logInWithCode("code1"));
         // The login JSON is saved in the "userdefine" preferences under "wxjson", which
         // loginHistory reads later.
-        String saved = app.getSharedPreferences("userdefine", Context.MODE_PRIVATE).getString("wxjson", "");
-        assertEquals("openid-code1", new JSONObject(saved).getString("openid"));
+        assertEquals("openid-code1", new JSONObject(userDefaults().getString("wxjson", "")).getString("openid"));
     }
 
     @Test
     public void loginHistoryWithTheSavedTokenLogsIn() throws Exception {
-        logInWithCode("code2");
-        ShadowWxSDKManager.lastLogin = null;
+        assertEquals("openid-code2", logInWithCode("code2"));
         // The saved refresh token, refresh-1 from the login above, is exchanged for new tokens
         // belonging to the same user, so the login again reports openid-code2.
         WxSDKManager.loginHistory();
-        MainLooper.idleUntil(() -> ShadowWxSDKManager.lastLogin != null);
-        assertEquals("openid-code2", new JSONObject(ShadowWxSDKManager.lastLogin).getString("openid"));
+        assertEquals("openid-code2", nextLoginOpenId());
     }
 
     @Test
     public void loginHistoryWithoutAUsableTokenAsksWeChat() throws Exception {
         // With nothing saved, loginHistory sends a fresh auth request with state "AuthRequest".
         WxSDKManager.loginHistory();
-        assertEquals("AuthRequest", WeChatApp.nextRequest(app).getString("_wxapi_sendauth_req_state"));
+        assertEquals("AuthRequest", nextAuthState());
         // A refresh token the server never issued gets an error back, and loginHistory falls back
         // to a new auth request.
-        app.getSharedPreferences("userdefine", Context.MODE_PRIVATE).edit()
-                .putString("wxjson", "{\"refresh_token\":\"refresh-unknown\"}").commit();
+        userDefaults().edit().putString("wxjson", "{\"refresh_token\":\"refresh-unknown\"}").commit();
         WxSDKManager.loginHistory();
-        assertEquals("AuthRequest", WeChatApp.nextRequest(app).getString("_wxapi_sendauth_req_state"));
+        assertEquals("AuthRequest", nextAuthState());
     }
 
     @Test
